The optional values at the end of a string record are taken on trust. On reading, any leftover space in the record, even a couple of bytes, is treated as a complete set, so a record with a short tail has values filled in from beyond its own end. On writing, an array with fewer values than the label needs is still emitted, which produces just such a record. Values should be read only when the record holds all of them, and written only when there are enough for the label. Otherwise the record should be handled as one without values.

The read side decides whether trailing values exist by comparing reader.getPosition() - reader.getDataSize() with record.getTimestamp() << 1. If the first is at or past the second, nothing happens; in every other case readShortArray is asked for target.getCount() shorts. The comment above the check says the values are present when the record is long enough to hold them, but the condition only establishes that the record is not finished yet. One leftover byte passes just as well as a full set.

Judging by the arithmetic, the subtraction gives the bytes consumed so far in this record, and the shift turns a length in 16-bit words into bytes. I keep those expressions and what they measure. What is missing is the other half of the comparison: how many bytes the values need, which is the count times two.

Take a count of 5 and a getTimestamp() of 14, so the record ends at 28, with 24 bytes consumed after the label. The present check asks whether 24 >= 28, finds it false, and requests five shorts, or ten bytes, where only four remain. The last three values come from whatever follows the record, or the reader runs out of input. Under the new check the remainder is 4 and the need is 10, so setValues is not called. With a getTimestamp() of 17 the end is 34, the remainder is 10, and all five values are read as they are now.

I considered reading as many shorts as fit and keeping a partial array. That hands the rest of the program an array shorter than the count, and code that walks the label and its values together would probably index past the end of it. The present code already has a clean state for a record with no values, namely not calling setValues at all, so an incomplete tail goes there. I also don't want to throw: the label, the code and everything before them are good data, and losing them over a damaged optional tail is a poor trade.

The zero cases need care. With a count of 0 and nothing left, the need is 0 and the remainder is 0, so a bare remaining >= need would newly set an empty array where today nothing is set. Keeping remaining > 0 as a separate condition avoids that. With a count of 0 and a stray byte left, readShortArray(0) is called both today and afterwards. I hold the remainder in a long so that it compiles and widens safely whether the getters return int or long.

The write side can create the same broken record. The count it emits is the label's length, yet the values go out whenever the array is non-null, whatever its length. A label of "Total" with three values gives a count of 5 followed by three shorts, which is what you get if the label is replaced by a longer one and the values are left alone. After the change that record is written with no values. This is a difference a caller can notice, and I accept it because the alternative is a record whose tail cannot be read back correctly.

For arrays longer than the label I leave the output alone. Seven values with "Total" still go out as seven shorts, and a reader takes the first five. Insisting on an exact match would be tidier, but for multi-byte text the count in the input is probably in bytes while label().length() is in chars, so a record that was just read could legitimately carry more values than its label has characters. Demanding equality would drop values that survive today.

One thing still has to be checked: that whoever drives the reader moves to the end of the record by its length after this handler returns. It probably does, since an unread tail is now left behind where previously the reader overshot. If it relied on the handler's final position, a short tail would already have derailed it, so this is no worse, but it is worth confirming.

Tests should pin the boundary on both sides. For reading: a remainder of exactly twice the count yields values, one byte less yields none with label and code intact, and an exhausted record yields none. For writing: an array one short of the label's length emits nothing after the label, while an equal or longer one is emitted whole. A write followed by a read with matching lengths should return the same values.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a string-bearing record into a StringRecord found in the message. The record
  * holds a range, a count and a revision, then a four-word rectangle only for revisions 2 and 4.
- * After that come a label with a trailing code byte and optional short values. Read and write use
- * the same field order, so a record written from a read one keeps its layout.
+ * After that come a label with a trailing code byte and optional short values. The values are taken
+ * only as a full set, with at least one for each unit of the count; a shorter run is neither read
+ * nor written. Read and write use the same field order, so a well-formed record written from a read
+ * one keeps its layout.
  */
 package app.codec.attributes;
 
@@ -18,6 +20,9 @@
 import psd.error.ArgumentException;
 
 public class StringRecordHandler extends RecordHandler {
+   // Each trailing value is stored as one short.
+   private static final int BYTES_PER_VALUE = 2;
+
    @Override
    public void read(Message message, BinaryReader reader, WideRecord record) {
       StringRecord target = TypeUtil.find(message, StringRecord.class);
@@ -38,10 +43,11 @@
          byte[] codeHolder = new byte[]{0};
          target.setLabel(reader.readStringWithTrailer(target.getCount(), codeHolder));
          target.setCode(codeHolder[0]);
-         // the trailing values are only present when the record is long enough to hold them
-         if (reader.getPosition() - reader.getDataSize() >= record.getTimestamp() << 1) {
-            ;
-         } else {
+         // The trailing values are read only when the rest of the record holds one for each unit of
+         // the count. A shorter remainder is left alone, since reading a full set from it would run
+         // past the end of the record.
+         long remaining = remainingBytes(reader, record);
+         if (remaining > 0 && remaining >= target.getCount() * BYTES_PER_VALUE) {
             target.setValues(reader.readShortArray(target.getCount()));
          }
       }
@@ -55,8 +61,9 @@
       } else {
          writer.writeRange(source.getRange());
          // The count written is the label's length, not the stored count, so it always matches the
-         // string emitted after it.
-         writer.writeShort((short)source.getLabel().length());
+         // string emitted after it. The trailing values are checked against the same count.
+         int count = source.getLabel().length();
+         writer.writeShort((short)count);
          writer.writeWord(source.getRevision());
          if (source.getRevision() == 2 || source.getRevision() == 4) {
             writer.writeWord(source.getMeta().getX());
@@ -66,10 +73,19 @@
          }
 
          writer.writeCodepageString(source.getLabel(), source.getCode());
-         // Values are optional on read, so a null array writes nothing after the label.
-         if (source.getValues() != null) {
+         // Values are optional on read, so a null array writes nothing after the label. Neither does
+         // an array too short for the count, because a reader would look for the missing values
+         // beyond the end of the record.
+         if (source.getValues() != null && source.getValues().length >= count) {
             writer.writeShorts(source.getValues());
          }
       }
    }
+
+   // Returns the bytes left between the reader's position and the end of the record, zero or less
+   // when the record is used up. The record length is in 16-bit words, hence the shift.
+   private static long remainingBytes(BinaryReader reader, WideRecord record) {
+      long consumed = reader.getPosition() - reader.getDataSize();
+      return (record.getTimestamp() << 1) - consumed;
+   }
 }
